When the ranking screen fails to load, the user sees the common error and is then left with an empty screen. Coming back to the app, for example after restoring the connection, does not load anything. An empty ranking response leaves the same blank screen without any warning in the log. If a ranking is already shown, a later failed or empty load puts an error over it or wipes it.

A load that produced nothing to show should be tried again when the user returns to the screen. Rankings already shown should stay, undisturbed by an error message. Failures must still be reported for analysis.

Both error callbacks do the same three things: they write a debug line, call sendNRErrorAnalysis and call showCommonError. Nothing in them records that the screen still has no content. Once the user has dealt with the common error, the fragment is in the same state as before the request, and it has no reason to ask again.

The response callbacks have a related gap. They pass response.contents straight to setupPager and then call setupTabSelectedListener, whatever the list holds. An empty list therefore counts as a success: setupPager builds a GenrePagerAdapter with zero entries, and the user gets no tabs, no pages and no explanation. The only trace is the debug line that every response writes, so an empty answer does not stand out in the log.

The third weakness appears when a load ends badly after an earlier one has succeeded. The header comment says that data is requested either right away or when SdkInitFinishedEvent arrives, so a second request for the same view is probably possible. If that request fails, showCommonError interrupts a user who is already looking at a valid ranking. If it returns an empty list, setupPager replaces the good pages with none, because its own comment says that every response replaces the earlier pages.

All three cases come down to one question that the callbacks never ask: does the pager hold any ranking page right now? I want a small helper, hasRankingPages, that answers it from the adapter itself. Reading the adapter is better than keeping a second "loaded" flag, because onDestroyView already sets the adapter to null, and a separate flag could drift away from what is on screen.

What the adapter cannot tell me is whether an empty pager means "still loading" or "the load ended with nothing". That needs one piece of state, mNeedsReload. It becomes true only when a load ends and there is no page to show. It goes back to false when a request starts, when contents arrive, and when the view is released. Clearing it at the start of initSdkAfterProcess matters: if the user leaves and returns while the retry is still running, onResume finds false and does not start another request.

I retry in onResume because that is when the user comes back, typically after fixing the connection in the system settings. An automatic retry inside the error callback would repeat requests against a service that has just failed, and it would need a limit and a delay. A retry button would be more visible, but it needs layout and text resources outside this class. The flag can only be true after initSdkAfterProcess has already run once, so the retry does not get ahead of the SDK initialisation.

Take a first load that fails with no pages present. Today the error is reported and shown, and a later onResume requests nothing for the ranking. With the new handling the error is still reported and shown, and mNeedsReload is true. The next onResume calls initSdkAfterProcess, which clears the flag and asks the presenter for the same API type. If that answer holds three rankings, setupPager builds three pages. If it fails again, the flag is set again and the following return to the screen gets another attempt.

Now take a pager that already holds three rankings when an empty response arrives. Today setupPager receives a list of size 0 and the three pages are lost. With the new handling, showRankingContents sees the empty list, writes a warning with the API label and the requested ranking id, and returns before setupPager. Since hasRankingPages is true, mNeedsReload stays false and the three pages remain. With an error instead of the empty list, sendNRErrorAnalysis still runs, but showCommonError is skipped.

The two APIs deliver the same entity and currently repeat the same steps, so I put the new decisions into two shared functions, showRankingContents and handleRankingError. Each callback keeps its own debug line and delegates the rest. Copying the checks into four callbacks would make it easy for the ranking and episode-ranking paths to diverge. The comment about the two paths doing the same steps then has no purpose, and the comment on setupPager has to say that only a response with contents reaches it.

Two points still have to be checked. If a presenter can report an error synchronously while the view is being created, the first onResume would retry at once and the user could see the error twice. The callbacks are probably asynchronous, so I accept that case. Also, showCommonError may treat some errors specially, and skipping it while pages are shown assumes that none of them has to interrupt a working ranking.

The effect of an empty response on an empty screen is deliberately modest. The user still sees a blank screen at that moment, because showCommonError needs an ApiServiceError and an empty list does not come with one. Inventing an error object for it would also blur the analysis data. What changes is that the log carries a warning and that the next return to the screen asks again. Callers are unaffected: the home and tab fragments keep using createInstance with a ranking id and a RankingApiType, and neither changes.

A test should cover both API types. After an error with no pages, one onResume must trigger exactly one further request, and a second onResume before the answer must trigger none. After a response with contents, onResume must request nothing. With pages present, an error must reach sendNRErrorAnalysis but not showCommonError, and an empty response must leave the page count unchanged. Finally, a failure followed by onDestroyView must leave mNeedsReload false, so that a recreated view does not start with a retry inherited from the old one.

@@ -3,8 +3,10 @@
  * episode-ranking API from the fragment arguments. Once the view exists, the matching presenter is
  * asked for data as soon as the SDK is initialised, either right away or when SdkInitFinishedEvent
  * arrives. Its response builds a GenrePagerAdapter, jumps to the page whose id matches the
- * requested ranking id, links the tabs and, on tablets, gives them custom views. Tab listeners,
- * presenter listeners and the event subscription are all released in onDestroyView.
+ * requested ranking id, links the tabs and, on tablets, gives them custom views. A load that ends
+ * with nothing to show is repeated on the next onResume, while a failed or empty load leaves pages
+ * that are already on screen alone. Tab listeners, presenter listeners and the event subscription
+ * are all released in onDestroyView.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.home.chart
 
@@ -87,6 +89,12 @@
     private val mDisposable = CompositeDisposable()
 
     /**
+     * True after a load ended, by an error or an empty response, while there was no page to show.
+     * onResume then asks the presenter again.
+     */
+    private var mNeedsReload = false
+
+    /**
      * label is the first path segment of page screen names, e.g. RANKING with content id "x" gives
      * "/ranking/x".
      */
@@ -186,9 +194,22 @@
     }
 
     /**
-     * The result comes back through the on...Response or on...Error callbacks below.
+     * Repeats a load that left the screen empty, e.g. when the user comes back after restoring the
+     * connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mNeedsReload) {
+            initSdkAfterProcess()
+        }
+    }
+
+    /**
+     * The result comes back through the on...Response or on...Error callbacks below. The flag is
+     * cleared first so that another onResume does not repeat a request that is still running.
      */
     private fun initSdkAfterProcess() {
+        mNeedsReload = false
         when (mRankingApiType) {
             RankingApiType.RANKING -> {
                 mApiHomeRankingPresenter.getHomeRanking()
@@ -216,6 +237,8 @@
         tabSelectedListener = null
         mBinding.homeRankingGenrePager.adapter = null
         mDisposable.clear()
+        // A view created again loads on its own, so it must not inherit the old view's retry.
+        mNeedsReload = false
     }
 
     /**
@@ -228,33 +251,59 @@
      *******************************************************************************************/
     override fun onApiHomeRankingResponse(response: ApiHomeRankingResponseEntity) {
         Timber.d("onApiHomeRankingResponse is $response")
-        // The episode-ranking path below does the same two steps in the same order.
-        setupPager(response.contents)
-        setupTabSelectedListener()
+        showRankingContents(response.contents)
     }
 
     override fun onApiHomeRankingError(error: ApiServiceError) {
         Timber.d("onApiHomeRankingError is $error")
-        // The error is reported for analysis first, then shown to the user through the common
-        // error handling.
-        error.sendNRErrorAnalysis(context, TAG)
-        showCommonError(error)
+        handleRankingError(error)
     }
 
     override fun onApiEpisodeRankingResponse(response: ApiHomeRankingResponseEntity) {
         Timber.d("onApiEpisodeRankingResponse is $response")
-        setupPager(response.contents)
-        setupTabSelectedListener()
+        showRankingContents(response.contents)
     }
 
     override fun onApiEpisodeRankingError(error: ApiServiceError) {
         Timber.d("onApiEpisodeRankingError is $error")
+        handleRankingError(error)
+    }
+
+    /**
+     * Shared by both APIs. An empty response never replaces pages that are already shown; without
+     * such pages it counts as a load to repeat.
+     */
+    private fun showRankingContents(contents: List<ApiHomeRankingResponseEntity.Ranking>) {
+        if (contents.isEmpty()) {
+            Timber.w("Ranking response is empty: apiType=${mRankingApiType.label}, rankingId=$mRankingId")
+            mNeedsReload = !hasRankingPages()
+            return
+        }
+        mNeedsReload = false
+        setupPager(contents)
+        setupTabSelectedListener()
+    }
+
+    /**
+     * Shared by both APIs. The error is always reported for analysis first. It is shown to the
+     * user through the common error handling only when there is no ranking on screen.
+     */
+    private fun handleRankingError(error: ApiServiceError) {
         error.sendNRErrorAnalysis(context, TAG)
+        if (hasRankingPages()) {
+            return
+        }
+        mNeedsReload = true
         showCommonError(error)
     }
 
-    /**
-     * A new adapter is built for every response, replacing any earlier pages.
+    private fun hasRankingPages(): Boolean {
+        val adapter = mBinding.homeRankingGenrePager.adapter as? GenrePagerAdapter
+        return adapter != null && adapter.contents.isNotEmpty()
+    }
+
+    /**
+     * A new adapter is built for every response with contents, replacing any earlier pages.
      */
     private fun setupPager(contents: List<ApiHomeRankingResponseEntity.Ranking>) {
         val adapter = GenrePagerAdapter(contents)
